A click listener built with a target that does not fit its action code looks fine until someone taps the view, and only then throws ClassCastException, far from the line that made the mistake. Callers should be able to ask, when they build the listener, for the pair to be checked there and then. A wrong pair should be refused as an illegal argument, with a message giving the action code, the expected class and the class received. The check is opt-in: listeners built as today must behave exactly as they do now, including for codes outside the known range.

The listener takes a target typed as Any and an integer action, and nothing ties the two together until onClick runs. There the code picks a branch and the branch casts the target to one class. The compiler cannot help, because any object and any integer satisfy the constructor. The header comment admits the consequence: a mismatched pair throws ClassCastException when the view is clicked, not when the listener is built. By then the stack trace leads to the click dispatch and not to the code that chose the wrong number.

Take a CallActivity as the target with action 19, an easy slip for 20. Today the constructor accepts it silently. On the first tap the branch for 19 evaluates target as NewWebPayActivity and the cast fails. If nobody taps that view during testing, the mistake ships. With the check requested, the same pair throws IllegalArgumentException from the constructor, and the message says that action 19 expects NewWebPayActivity and got CallActivity, both as fully qualified names. With action 20 the check passes, and a tap still reaches miniCall(false).

I make this an optional third constructor parameter, checkTarget, defaulting to false. Checking always would be simpler, but it would move a failure from the click to the construction for every existing caller, and a screen with a wrong but never tapped listener would stop opening. That is a decision for each call site. The callers I know of, ChattingAdapter passing itself with 1 and CallActivity passing itself with 20, use two arguments and keep compiling with the same result. I also put JvmOverloads on the constructor so that a Java caller, if there is one, still finds the two-argument form.

The check needs to know which class each code expects, and today that knowledge lives only in the casts. I could try to derive it by running the branch, but that would fire the handler, which is out of the question at construction. Replacing the whole dispatch with a table of class and handler pairs would keep the knowledge in one place, yet it would rewrite every branch for the sake of an optional check. So I add a private function, expectedTargetClass, that maps the code to its class in the same order as the dispatch.

The cost is a second list that has to follow the first. If someone adds a branch and forgets the mapping, the new code would fall to the else case and a correct target would be refused when the check is on. That fails loudly and early, but it is still a trap, so I leave a comment at the top of the dispatch saying that the two must stay in step.

The else branch deserves care. A code such as 21 is not an error today: it goes to YxListActivity.onBackClick with the target cast to YxListActivity. The mapping therefore also answers YxListActivity for anything it does not name, and a checked listener with code 21 and a YxListActivity is accepted. Rejecting unknown codes outright would make the check stricter than the dispatch it describes, and it would refuse pairs that work.

For the comparison I use isInstance on the Java class and not equality of classes. The casts accept subclasses, so the check has to as well. The target cannot be null, since its type is Any, so there is no null case to settle. The flag is only read while the object is being built, so it stays a plain parameter and not a property, and onClick itself does the same work as before whether or not the check ran. The header comment needs a new ending, because its last sentence no longer holds for checked listeners.

A test should pin down that action 19 with a wrong target constructs without complaint by default and throws IllegalArgumentException when checked, with the code and both class names in the message. It should also show that a subclass of the expected class passes, and that 21 and a negative code are both checked against YxListActivity. Walking the codes from 0 to 20 with a matching target each would be the best guard against the two lists drifting apart, though building those screens probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Dispatches a click to a handler chosen by an integer action code fixed at construction, passing
  * along the stored target object and the clicked view. Each branch casts the target to the one
  * class that branch expects. The target and the code therefore have to agree: a mismatched pair
- * throws ClassCastException when the view is clicked, not when the listener is built.
+ * throws ClassCastException when the view is clicked or, if the caller asks for the check,
+ * IllegalArgumentException when the listener is built.
  */
 package app.route
 
@@ -32,12 +33,27 @@
 
 /**
  * The target is kept as Any and is only cast inside onClick; codes outside 0 to 20 fall through to
- * the YxListActivity back handler.
+ * the YxListActivity back handler. With checkTarget set, the constructor refuses a target that the
+ * branch for the action could not cast; without it, nothing is checked before the click.
  */
-class DispatchClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    checkTarget: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetClass()
+            require(expected.isInstance(target)) {
+                "Action $action expects ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
+            // expectedTargetClass names the class each code casts to; keep the two in step.
             // Codes 0 to 18 call a handler on the named class with the cast target and the view;
             // for example, action 3 with a ChattingActivity target calls
             // ChattingActivity.onSendClick(target, v).
@@ -68,4 +84,30 @@
             else -> YxListActivity.onBackClick(target as YxListActivity, v)
         }
     }
+
+    /** The class that onClick casts the target to for this action, fall-through included. */
+    private fun expectedTargetClass(): Class<*> = when (action) {
+        0 -> AppAlertDialog::class.java
+        1 -> ChattingAdapter::class.java
+        2 -> HistoryRecordAdapter::class.java
+        3 -> ChattingActivity::class.java
+        4 -> ConversationFragment::class.java
+        5 -> MatchHistoryActivity::class.java
+        6 -> MatchSuccessDialog::class.java
+        7 -> GameNewWebActivity::class.java
+        8 -> RankFragment::class.java
+        9 -> AnchorProfileActivity::class.java
+        10 -> SuperLikeDialog::class.java
+        11 -> MineFragment::class.java
+        12 -> MineReviewFragment::class.java
+        13 -> InvitedActivity::class.java
+        14 -> ProfileActivity::class.java
+        15 -> PaymentCardDialog::class.java
+        16 -> FirstUseGiftDialog::class.java
+        17 -> PayInsufficientDialog::class.java
+        18 -> UnLockingImg9003Dialog::class.java
+        19 -> NewWebPayActivity::class.java
+        20 -> CallActivity::class.java
+        else -> YxListActivity::class.java
+    }
 }
